While an order is being sent from the checkout screen, nothing shows that it is under way, and the submit button can be tapped again, which can send the same order twice. Show that submission is in progress and block another tap until it ends.

Today requestSaveOrder builds the saveOrder call and enqueues it without touching the screen. Until Retrofit calls back, the user has no sign that the tap was taken, and onFailure has an empty body, so a failed request looks exactly like a slow one. The natural reaction on a slow connection is to tap again, and nothing in this function stops a second call with the same parameters. Whether the server rejects a repeat for the same cart ids still has to be checked, but the screen should not depend on it.

I put the waiting state in requestSaveOrder itself, because that is where the request begins and where both of its endings are handled. Doing it in the click handler would probably also catch taps that never reach the server, such as one refused for a missing address, and each such exit would then need its own restore. A bare boolean flag would block the repeat but still tell the user nothing, so I disable the button and change its text together. The label is read from the view just before it is replaced, so the layout stays the only source of the normal wording.

Take a button reading "提交订单" and a request that takes five seconds. Under the present lines it still reads "提交订单" and stays enabled throughout, so two taps give two saveOrder calls. Under the new lines it reads "提交中…" and is disabled, the second tap does nothing, and "提交订单" returns with the answer. If the network fails, the button likewise comes back, so the user can retry; I add no message there.

The restore has to be the first thing in onResponse, ahead of the check for code 10000, so an error reply or a null body also frees the button. The comment on onFailure says the screen is left unchanged and needs rewording. The cart screen opens this activity by class only, so it is unaffected. A test should pin the disabled state and waiting text after submitting, then the enabled state and old label after a success, a reply with another code, and a failure. It should assert isEnabled, since performClick in a test ignores it.

@@ -256,11 +256,25 @@
     private fun requestSaveOrder(
             param: HashMap<String, String?>
     ) {
+        // The button stays disabled until the server answers or the request fails, so a second tap
+        // cannot send the same order again.
+        val submitView = findViewById<TextView>(R.id.tvSubmitInOrderConfirm)
+        val submitLabel = submitView.text
+        submitView.isEnabled = false
+        submitView.text = "提交中…"
+
+        fun restoreSubmitView() {
+            submitView.isEnabled = true
+            submitView.text = submitLabel
+        }
+
         val call =
                 RetrofitInstance.getSingleton4Shop().create(DataService::class.java)
                         .saveOrder(param)
         call.enqueue(object : Callback<AlipayBean> {
             override fun onResponse(call: Call<AlipayBean>, response: Response<AlipayBean>) {
+                // Comes first, so an error reply frees the button as well.
+                restoreSubmitView()
                 val body = response.body()
                 // An error reply (any code but 10000, data missing) starts no payment.
                 if (body != null && body.code == 10000) {
@@ -278,8 +292,10 @@
                     }
                 }
             }
-            // Network failures are ignored and leave the screen unchanged.
-            override fun onFailure(call: Call<AlipayBean>, t: Throwable) {}
+            // Network failures show no message; the submit button just becomes usable again.
+            override fun onFailure(call: Call<AlipayBean>, t: Throwable) {
+                restoreSubmitView()
+            }
         })
     }
 
